Five of the VOD fetch methods each repeat the same inline rule: if the caller passes a null QueryParams, use a freshly built default query instead. Both fetchVodAssets overloads, fetchVodAsset, fetchVodNodes and fetchVodSubNodes copy the expression, and some split it across lines in different ways. If the default query ever needs to change, every copy has to be found and changed the same way. The rule should live in one place while behaving exactly as it does now. Non-null queries must pass through untouched, and each call must still get its own default instance.

Today every VOD fetch method that takes a QueryParams argument builds its task with the expression `queryParams == null ? SearchQueryBuilder.create().build() : queryParams` written inline. There are five copies: the two fetchVodAssets overloads, fetchVodAsset, fetchVodNodes and fetchVodSubNodes. The Javadoc on the first fetchVodAssets even admits it: "Every VOD fetch method below that takes QueryParams repeats the same substitution." The rule is meant to be one rule, a null query means the default query, but it is spelled five times.

Each copy is laid out differently. The first fetchVodAssets puts the whole ternary on one very long line. The startIndex overload and fetchVodAsset wrap before the ternary. fetchVodNodes and fetchVodSubNodes break in the middle of it, right after the question mark. That makes the expressions harder to check by eye for being identical. A later change to the default could easily reach four of the five and miss the last.

I want one private static helper in this class that takes a QueryParams and returns it unchanged when non-null. When it is null, the helper returns `SearchQueryBuilder.create().build()`. The five methods then pass `queryOrDefault(queryParams)` to their task constructors. The helper's Javadoc takes over the description of the rule that currently sits on the first fetchVodAssets. That method keeps a shorter note saying a null query is replaced by a default, because the second overload's comment says null "is handled as in the overload above", and that sentence must stay true.

The helper must build the default on every call rather than caching a single instance in a static field. Caching would look tidier, but it would change behaviour. Today each null call produces a brand-new QueryParams. The tasks or the params object are probably free to be mutated after construction, so a shared default could leak state from one request into the next. I treat fresh-per-call as part of the contract and state it in the helper's comment.

The code points toward one alternative: push the null handling into the task constructors, GetVodAssetsTask, GetVodAssetTask, GetVodNodesTask and GetVodSubNodesTask. That would spread the rule across four other classes instead of five methods here, and those constructors may have other callers that expect null to be rejected or treated differently. That still has to be checked, and it is a bigger change than the duplication calls for. The factory is where the defaults for this API are filled in, and the class header says so: it fills in defaults "such as … replacing a null QueryParams with a freshly built default query". So the helper belongs here.

Another option is to move the rule into SearchQueryBuilder, for example as a static method taking a nullable query. That class lives elsewhere and its shape is fixed by other code, so adding to it is out of scope. A private helper needs no new import: QueryParams and SearchQueryBuilder are already imported and already used in exactly this way.

Visibility matters because the class extends RequestHelper. I make the helper private static so no caller and no subclass relationship can see it. It also adds nothing to the public surface that callers compile against. I should still check that RequestHelper has no method with the same name and signature, because a private static in the subclass cannot hide a visible one: hiding with weaker access does not compile.

Argument evaluation order does not change. In the old code the ternary was evaluated as one constructor argument, after the plain variables to its left, such as method, startIndex, outputReference or nodeLocator. In the new code the helper call sits in the same position and is evaluated at the same point. Those earlier arguments are plain parameter reads with no side effects, so nothing observable moves. The submit calls and the returned UUIDs are untouched.

Take fetchVodAssets("m", null, cb). Today GetVodAssetsTask receives the result of SearchQueryBuilder.create().build(). Afterwards the helper sees null and returns SearchQueryBuilder.create().build(), so the task receives an equivalent freshly built query. Calling it twice yields two distinct default objects, as before.

Take a non-null query p. One caller passes `SearchQueryBuilder.create().withSize(SizeFilter.LONG).build()` to fetchVodAsset. The old ternary returns p itself, and the helper also returns p itself, so GetVodAssetTask receives the very same reference with its size filter intact. Another caller passes `SearchQueryBuilder.create().build()` explicitly to fetchVodAssets, and that object is also forwarded as-is. fetchVodNodes with startIndex 0 and null, or fetchVodSubNodes with a page size and null, behave like the first example.

Nothing else in the class depends on these expressions. handleUpdate, the image methods and the other fetch methods do not touch QueryParams. The only comment that becomes misleading is the one describing each method as repeating the substitution, and that comment is rewritten to describe the helper. The class header stays accurate as it stands.

A test should pin down three things. Each of the five methods, given null, hands its task a non-null QueryParams equal in content to SearchQueryBuilder.create().build(). Given a non-null query, each hands over that exact instance, so identity holds, not just equality. Two null calls produce two different instances. The identity and distinctness checks are the ones that would catch a careless later switch to a cached shared default.

@@ -431,12 +431,20 @@
     }
 
     /**
-     * A null queryParams is replaced with a fresh default from
-     * SearchQueryBuilder.create().build(). Every VOD fetch method below that takes QueryParams
-     * repeats the same substitution, so tasks never receive null.
+     * Returns queryParams unchanged, or a fresh default from SearchQueryBuilder.create().build()
+     * when it is null. Every VOD fetch method below that takes QueryParams passes its argument
+     * through here, so tasks never receive null. The default is built anew on each call rather
+     * than shared, so no two requests hold the same default instance.
+     */
+    private static QueryParams queryOrDefault(QueryParams queryParams) {
+        return queryParams == null ? SearchQueryBuilder.create().build() : queryParams;
+    }
+
+    /**
+     * A null queryParams is replaced with a default query before the task is built.
      */
     public static UUID fetchVodAssets(String method, QueryParams queryParams, Callback<VodAssetList> callback) {
-        return submit(new GetVodAssetsTask(method, queryParams == null ? SearchQueryBuilder.create().build() : queryParams, callback));
+        return submit(new GetVodAssetsTask(method, queryOrDefault(queryParams), callback));
     }
 
     /**
@@ -445,26 +453,24 @@
      */
     public static UUID fetchVodAssets(String method, int startIndex, QueryParams queryParams,
                                       Callback<VodAssetList> callback) {
-        return submit(new GetVodAssetsTask(method, startIndex,
-                queryParams == null ? SearchQueryBuilder.create().build() : queryParams, callback));
+        return submit(new GetVodAssetsTask(method, startIndex, queryOrDefault(queryParams), callback));
     }
 
     public static UUID fetchVodAsset(String outputReference, String matchingIds, QueryParams queryParams,
                                   Callback<VodAsset> mLoadedCallback) {
-        return submit(new GetVodAssetTask(outputReference, matchingIds,
-                queryParams == null ? SearchQueryBuilder.create().build() : queryParams, mLoadedCallback));
+        return submit(new GetVodAssetTask(outputReference, matchingIds, queryOrDefault(queryParams),
+                mLoadedCallback));
     }
 
     public static UUID fetchVodNodes(String nodeLocator, int startIndex, QueryParams queryParams,
                                   Callback<VodNode> mLoadedCallback) {
-        return submit(new GetVodNodesTask(nodeLocator, startIndex, queryParams == null ?
-                SearchQueryBuilder.create().build() : queryParams, mLoadedCallback));
+        return submit(new GetVodNodesTask(nodeLocator, startIndex, queryOrDefault(queryParams),
+                mLoadedCallback));
     }
 
     public static UUID fetchVodSubNodes(String eventId, int pageSize, QueryParams queryParams,
                                      Callback<VodNodeList> callback) {
-        return submit(new GetVodSubNodesTask(eventId, pageSize, queryParams == null ?
-                SearchQueryBuilder.create().build() : queryParams, callback));
+        return submit(new GetVodSubNodesTask(eventId, pageSize, queryOrDefault(queryParams), callback));
     }
 
     public static UUID fetchWishlist(Callback<VodAssetList> callback) {
